The contribution ranking test fails badly when things go wrong. If the contribution entry on the family info screen starts nothing, the test dies with a bare NullPointerException. The same happens if the ranking list has no adapter yet while rows are still loading, or if a row position was never laid out. A row with another shape ends in a ClassCastException that names neither the row nor the part. The test should tell these cases apart with clear failure messages, and should also check that the list still holds exactly two rows when the rows are read.

The test builds a two-member family, opens the family info screen as the creator and clicks the contribution entry. It takes the started intent from `shadowOf(familyInfo).getNextStartedActivity()` and builds the ranking activity from it. It waits until the recycler's adapter reports two items, measures and lays out the list, and reads the first two rows through `row()`. The happy path is covered. Every way the path can break, though, fails in a place that says nothing useful.

The first weak spot is the started intent. `getNextStartedActivity()` returns null when the click started no activity. That can happen if the entry is hidden, disabled or wired to something else. The next line then calls `next.getComponent()` and throws a NullPointerException. The assertion on that same line, which compares against `FamilyContributionActivity.class.getName()`, never gets the chance to report the real cause. I want a clear "started no activity" failure before the component is read.

The second is the wait. The lambda passed to `StandIns.await` is `list.getAdapter().getItemCount() == 2`. Rows load asynchronously. If the ranking activity attaches its adapter only once loading begins or finishes, `getAdapter()` is null on the first polls and the lambda throws. `StandIns.await` most likely treats a false result as "keep waiting", but a thrown exception probably escapes the wait and ends the test at once. A missing adapter should count as "not yet", so the condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`. When an adapter is already present this behaves exactly as before, so nothing is loosened.

The third is the moment the rows are read. The wait stops as soon as the count reaches two. Measure and layout follow, and then positions 0 and 1 are read. If a late load appends another row, or a duplicate member entry arrives after the wait, positions 0 and 1 might no longer be the two members. The failure would then show up as a confusing text mismatch. An extra `assertEquals(2, list.getAdapter().getItemCount())` after layout pins the count at the point where it matters. It is strictly an added check.

The fourth, and the one most likely to trip someone, is `row()`. It chains `findViewHolderForAdapterPosition(position).itemView`, casts to ViewGroup, and casts children 0 and 1 to TextView. Each step has its own edge case. The holder is null for a position that was never laid out, and the comment above the layout call already warns about that. The item view might not be a ViewGroup. The row might have fewer than two children, in which case `getChildAt` returns null and the cast passes silently until `getText()` throws. A child might be an ImageView or a nested layout. Today these show up as an NPE or a ClassCastException with no position in the message.

I considered catching the exceptions and rethrowing them with context. That would hide which step failed, though, and it is unlike the rest of this file, which uses plain JUnit assertions. I also considered searching the row for TextViews by type instead of by index. That changes what the test checks, because the current contract is "first two children are name and count", and the original comment says so. So I keep the index-based contract and make each step assert its own precondition. A null holder gets `assertNotNull` with the position, the adapter's item count and a hint about layout. The item view gets `assertTrue(... instanceof ViewGroup)`. The child count gets an `assertTrue(... >= 2)` that reports the actual count. Reading each child goes through a small private helper that asserts it is a TextView and returns its text. The helper keeps the two reads from repeating the same three lines.

These steps need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. Nothing else from outside the file is needed. `RecyclerView.ViewHolder` comes from the RecyclerView import already in use, and `View`, `ViewGroup` and `TextView` are imported already.

Take an example where the ranking activity forgets to attach the adapter until its first response. Today the first poll evaluates `null.getItemCount()` and the test fails with a NullPointerException inside the lambda. With the guard, the poll returns false, waiting continues, and once the adapter holds two rows the test proceeds as before. In a second example, the row layout puts an avatar ImageView first, so child 0 is not a TextView. Today `row(list, 0)` throws ClassCastException from ImageView to TextView. With the helper, it fails with "child 0 of row 0 is not a TextView". That points straight at the layout change.

On the happy path the outputs are identical. The helper returns the CharSequence from `getText()`, and concatenating it with " " gives the same string the inline expression built. So "Fay 2" and "Eve 1" still compare exactly as before. No existing assertion is dropped or relaxed. The activity-class check, the two row checks and the wait for exactly two items all stay. The comments that describe `row()` and the wait are updated to match the new behaviour: a missing adapter now counts as not arrived, and a missing holder or odd row shape now gives a named failure instead of an NPE.

@@ -8,6 +8,8 @@
 package com.evrelin.homebox.contribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,28 +65,53 @@
         // The click only records the start; the ranking activity is then built from that same
         // intent so it receives the family id extra.
         Intent next = shadowOf(familyInfo).getNextStartedActivity();
+        // A hidden, disabled or rewired entry starts nothing; say so instead of failing on
+        // next.getComponent().
+        assertNotNull("clicking the contribution entry started no activity", next);
         assertEquals(FamilyContributionActivity.class.getName(), next.getComponent().getClassName());
 
         FamilyContributionActivity ranking = Robolectric.buildActivity(FamilyContributionActivity.class, next).setup().get();
         RecyclerView list = ranking.findViewById(R.id.recycler_view);
-        // Rows load asynchronously; waiting for exactly 2 means both members have arrived.
-        StandIns.await(() -> list.getAdapter().getItemCount() == 2);
+        // Rows load asynchronously; waiting for exactly 2 means both members have arrived. The
+        // adapter may be attached only once loading has started, so a missing adapter counts as
+        // not yet arrived rather than failing the wait.
+        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Without measure and layout the RecyclerView creates no view holders, and row() would get
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // A row arriving after the wait would shift what positions 0 and 1 mean, so the count is
+        // checked again where the rows are read.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Two posts rank above one, so the invitee comes first even though the creator posted
         // earlier.
         assertEquals("Fay 2", row(list, 0));
         assertEquals("Eve 1", row(list, 1));
     }
 
-    /** A row's name and count. */
+    /** A row's name and count, or a failure that says which part of the row is missing. */
     private static String row(RecyclerView list, int position) {
         // Expects the row's first two children to be the name and count TextViews, joined by one
-        // space, as in "name 2".
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
+        // space, as in "name 2". A position that was never laid out has no view holder, and a row
+        // of another shape would otherwise end in a bare NullPointerException or
+        // ClassCastException that names neither the position nor the part.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows; was the list laid out?", holder);
+        View itemView = holder.itemView;
+        assertTrue("row " + position + " is not a ViewGroup", itemView instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) itemView;
+        assertTrue("row " + position + " has " + row.getChildCount() + " children, expected at least 2",
+                row.getChildCount() >= 2);
+        return text(row, position, 0) + " " + text(row, position, 1);
+    }
+
+    /** The text of one child of a row, failing with its place when it is not a TextView. */
+    private static CharSequence text(ViewGroup row, int position, int index) {
+        View child = row.getChildAt(index);
+        assertTrue("child " + index + " of row " + position + " is not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText();
     }
 }
